The launcher prints each screen as a flat list of text views with their text or hint, and nothing more. When a screen has several similar fields or buttons, you can't tell which printed line is which view or which layout holds it. That makes it hard to match the output to the layouts when following a new user's path to sign-up. I'd like an opt-in mode, turned on with -Dgamefriends.tree=true, that names each printed element by its resource id and shows how it nests inside named layouts. The default output should stay exactly as it is today.

Today `launch` walks from the launcher intent through each started activity, lets the main looper idle, and hands the decor view to `print`. That method skips anything not visible. It prints a `TextView` (and so every button and edit field) as two spaces, the simple class name, a colon and the text, or the hint in brackets when the text is empty. For a `ViewGroup` it just recurses into the children. Layouts never appear, and nothing tells two views apart except their text. A form with two empty fields shows only two bracketed hints. A screen with repeated labels prints identical lines. The output can't be tied back to the layout files, even though the walk itself already finds views by resource id (`R.id.btn_get_started`).

I want this as an option rather than a new default. People run this with `mvn -q test -Dtest=LaunchApp` and read the plain listing, and that listing should stay character for character the same unless they ask for more. A boolean system property matches how `gamefriends.server` is already read. `Boolean.getBoolean("gamefriends.tree")` is standard Java and is false when the property is absent or anything but "true", ignoring case. I read it at the start of `launch` into a static field, so the recursive `print` doesn't need an extra parameter for it. I also mention the property in the class comment next to the server one, since that comment is where the run instructions live.

For the id, I use `getResources().getResourceEntryName(getId())` when the id isn't `View.NO_ID`. That gives the short name as written in the layout, like `btn_get_started`, without package or type. Ids made at runtime with generated values have no resource entry and throw `Resources.NotFoundException`. In that case I print no name rather than fail the walk. That needs the `Resources` import, which is the only import the change adds. I thought about printing the raw integer id instead, but a hex number means nothing to someone reading layouts, so the entry name is the useful form.

For nesting, I could indent by raw depth in the view tree. But the decor view wraps the content in several anonymous frames and linear layouts, so every line would be pushed far right for no information. Instead, in tree mode a `ViewGroup` is printed as its own line only when it has an id, and only then do its children go one level deeper. Unnamed wrappers are passed through at the same depth. The indentation then reflects only the named layouts. In default mode the indent helper always returns the same two spaces and groups print nothing, so nothing moves.

Take the Get Started button as an example. Today it prints as two spaces, its class name, ": Get Started". With the option on, the same line reads class name, " #btn_get_started: Get Started", indented two spaces more for each named layout above it. The content frame most likely carries the framework id named content, so it probably shows up as its own line with everything under it indented once. An empty edit field that today prints only "[hint]" after its class name would also carry its id in tree mode, which separates two fields that share a hint.

Edge cases: hidden views still return before anything is printed, in both modes, so a hidden named layout and its children stay out of the listing as today. A named `TextView` gets its id on the same line rather than a separate one, since it has no children. The `tree` field is static, but it is set at the start of each `launch`, so a rerun in the same JVM follows the current property.

There is no assertion to pin here, because this class is a launcher and not a test. The thing to check by hand is that a run without the property prints exactly the old lines. With `-Dgamefriends.tree=true`, `btn_get_started` should appear by name on the first screen that offers it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,19 @@
  * Starts the app on Robolectric, its host here, as a phone's launcher would, and prints each screen
  * a new user walks through up to sign-up. Not one of the tests: README runs it with
  * {@code mvn -q test -Dtest=LaunchApp}, the server stand-in listening at Config.SERVER_URL (or at
- * -Dgamefriends.server=URL).
+ * -Dgamefriends.server=URL). With -Dgamefriends.tree=true each element is also named by its resource
+ * id and indented under the named layouts that hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Set from -Dgamefriends.tree: print resource ids and layout nesting along with the texts. */
+    private static boolean tree;
+
     @Test
     public void launch() throws Exception {
         Config.SERVER_URL = System.getProperty("gamefriends.server", Config.SERVER_URL);
+        tree = Boolean.getBoolean("gamefriends.tree");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("server: " + Config.SERVER_URL);
@@ -40,7 +46,7 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), 0);
             View getStarted = activity.findViewById(R.id.btn_get_started);
             if (getStarted != null && getStarted.getAlpha() == 1) {
                 System.out.println("-- tap Get Started");
@@ -50,17 +56,38 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + idName(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
+            String name = idName(view);
+            if (!name.isEmpty())
+                System.out.println(indent(depth) + view.getClass().getSimpleName() + name);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), name.isEmpty() ? depth : depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; tree && i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String idName(View view) {
+        if (!tree || view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
